The account-book listing cannot go through Java serialization as a whole. Each day group and each entry can, but the listing that holds them cannot, so the listing cannot be saved and restored in one piece, for example across an activity restart. Even a single group only serializes if its entry list happens to be a serializable List type. The full listing, with its last date and all day groups, should serialize and deserialize reliably whatever list types it holds. Gson parsing must keep working, and groups already serialized on their own must still read back.

Today the outer listing class declares no interfaces. Its two nested levels, the day group and the entry, both implement Serializable. The header comment states the consequence: one day group can be written with an ObjectOutputStream, but writing the whole listing fails at once with NotSerializableException naming the outer class. Callers parse the listing with Gson in the book activities and then copy groups into their own List of ItemsBean to drive the adapters. Keeping that state across a restart therefore means serializing the groups one by one and losing LastDate, or re-fetching everything.

There is a second, quieter weakness. The list fields hold whatever List they were handed, because the setters and the ItemsBean constructor store references without copying. Default serialization writes the runtime object. If a caller builds entries with something like a subList view, which is not serializable, writing fails deep inside the graph. So making the outer class implement Serializable and relying on default field serialization would fix the first problem and leave the second in place.

The obvious default approach also clashes with Gson. I could take Items out of default serialization by marking it transient and writing it by hand. But Gson skips transient fields by default, so parsing would silently stop filling Items. That would break every `bean.getItems()` call the activities make right after `fromJson`. Transient is out.

Instead I give the listing an explicit serialized form. The class implements Serializable, declares a fixed serialVersionUID and declares serialPersistentFields naming LastDate and Items. Private writeObject and readObject then work through putFields and readFields. Both new fields are static, and Gson ignores static fields, so the JSON mapping stays as it is. Naming the persistent fields explicitly also fixes the stream shape: it no longer depends on whatever instance fields the class happens to have.

On the write side the listing does not write its own Items reference. It writes a snapshot that is an ArrayList of day groups. Each group is rebuilt through the existing five-argument ItemsBean constructor, with its entry list copied into an ArrayList. The graph that reaches the stream therefore contains only serializable list types, whatever the caller put in. Copying leaves the live listing untouched. The objects the screen is showing are not rewritten just because someone saved them.

I deliberately leave ItemsBean and the entry class exactly as they are, apart from a comment. Neither declares a serialVersionUID, so the runtime computes one from the class shape. That shape includes non-private methods and constructors. Adding a public helper there, or declaring a serialVersionUID by hand, would change the value those classes report. Any group serialized on its own before this change would then fail to read back. This is why the copying helper lives as a private static method on the outer class, which had no serialized form before and so has nothing to stay compatible with.

Reading back is symmetric. readFields gives the two values by name, LastDate is cast to String, and Items is cast to the list of groups, which needs an unchecked-cast suppression. After a round trip, Items and every group's entry list are ArrayLists, so they are also mutable. Callers that append to the restored list will not hit an UnsupportedOperationException, as they might with an Arrays.asList result.

Null handling follows what the class already promises. Items is null until setItems is called, so a listing with null Items writes null and reads back null. The comment on Items keeps saying so, and I extend it to describe the serialized copy. A null group inside the list is kept as a null slot, and a null entry list inside a group stays null. I do not turn any of these into empty lists, because that would change what `getItems()` returns after a round trip.

One behaviour changes in a way worth writing down: identity. If the same ItemsBean object appears twice in Items, default serialization would restore one shared object. The snapshot makes two separate copies, so they come back as two equal but distinct groups. Entry objects themselves are not copied, only the lists holding them, so entry identity within one write is still preserved by the stream. For a listing parsed from JSON, repeated group references do not occur, so I accept this and say it in the comment.

A concrete example makes the effect clear. Take a listing with LastDate "2020-01-05" and Items holding one group with BookDate "2020-01-05" and two entries, the entry list being a subList of a larger ArrayList. Under the present code, writing the listing throws NotSerializableException for the outer class before any group is reached. Writing just the group also throws, this time for the subList class. Under the new code, writing the listing succeeds. Reading it back gives LastDate "2020-01-05" and an ArrayList with one group whose BookDate is "2020-01-05" and whose entry list is an ArrayList with the same two entries. The original subList-backed group in memory is unchanged.

A second example: a fresh listing on which only setLastDate("2020-02-01") was called. Today it cannot be written at all. Afterwards it round-trips to LastDate "2020-02-01" with Items still null, matching the state before writing.

Several comments become false and must change with the code. The header comment says the outer class does not implement Serializable and that the whole listing cannot be serialized. It now should say the listing serializes through a fixed form that copies lists into ArrayLists. The ItemsBean comment says serializing a group only succeeds if its runtime List is serializable. That stays true for a group written alone, but no longer for a group written as part of a listing, so it gets a sentence saying so. It also needs a note that its computed serialVersionUID is why its members are left alone.

The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, and ArrayList from java.util. All are standard library. I write the generic types out explicitly rather than using the diamond, to match the plain style of the file.

A test should round-trip a listing through a ByteArrayOutputStream and ObjectInputStream and check LastDate, the group count, every group's five values and the entries. It should repeat that with a subList-backed entry list and with an Arrays.asList Items list, and assert that the restored lists accept add. It should cover null Items, a null group and a null entry list, and check that the original listing's list references are the same objects after writing. Finally, a Gson parse of a sample listing should still fill Items, and Gson serialization of a listing should not contain serialVersionUID or serialPersistentFields keys.

@@ -1,16 +1,33 @@
 /*
  * Models an account-book listing: LastDate alongside a list of per-day groups. Each group holds a
- * detail date, a date, two summary Strings and its own list of entries. Both nested levels
- * implement Serializable but the outer class does not, so a single day group can go through Java
- * serialization on its own while the whole listing cannot. Getters return and setters store list
- * references directly, without copying.
+ * detail date, a date, two summary Strings and its own list of entries. All three levels implement
+ * Serializable, so a single day group or the whole listing can go through Java serialization. The
+ * listing writes a fixed form: LastDate plus a copy of its groups in which every list is an
+ * ArrayList, so it serializes whatever List implementations it holds in memory. Getters return and
+ * setters store list references directly, without copying.
  */
 package cn.welraria.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class StoreAccountListBookBean {
+public class StoreAccountListBookBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form of a listing: its last date and a copy of its day groups, always written
+     * under these two names. Being static, neither this nor serialVersionUID is seen by Gson.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("LastDate", String.class),
+            new ObjectStreamField("Items", List.class)
+    };
 
     private String LastDate;
 
@@ -23,7 +40,8 @@
     }
 
     /**
-     * Null until setItems is called, so code that iterates it must handle that case.
+     * Null until setItems is called, so code that iterates it must handle that case. A null list
+     * stays null through serialization; a non-null one comes back as an ArrayList.
      */
     private List<ItemsBean> Items;
 
@@ -36,10 +54,58 @@
     }
 
     /**
-     * Serializing a group also writes its entry list, which only succeeds if the runtime List
-     * implementation is itself serializable; the entries are, since their class implements
-     * Serializable. No serialVersionUID is declared, so the runtime computes one from the class
-     * shape, and that value changes whenever fields or methods change.
+     * Writes LastDate and a copy of the day groups rather than the live Items reference, so the
+     * stream never depends on the runtime List type of Items or of any group's entry list. The
+     * listing itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("LastDate", LastDate);
+        fields.put("Items", snapshotItems(Items));
+        out.writeFields();
+    }
+
+    /**
+     * Restores the form written by writeObject. Items and every entry list come back as
+     * ArrayLists, so they can be appended to after reading.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        LastDate = (String) fields.get("LastDate", null);
+        Items = (List<ItemsBean>) fields.get("Items", null);
+    }
+
+    /**
+     * Copies the day groups into an ArrayList, rebuilding each group with its entry list copied
+     * into an ArrayList too. Null lists and null groups are kept as null. Entries are not copied,
+     * only the lists that hold them. A group that appears more than once becomes separate copies.
+     */
+    private static ArrayList<ItemsBean> snapshotItems(List<ItemsBean> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<ItemsBean> copy = new ArrayList<ItemsBean>(items.size());
+        for (ItemsBean item : items) {
+            if (item == null) {
+                copy.add(null);
+                continue;
+            }
+            List<ItemsBean.StoreAccountBookListItemBean> entries = item.getStoreAccountBookListItem();
+            copy.add(new ItemsBean(item.getBookDateDetail(), item.getBookDate(), item.getTransactionTotal(), item.getTransactionAmount(),
+                    entries == null ? null : new ArrayList<ItemsBean.StoreAccountBookListItemBean>(entries)));
+        }
+        return copy;
+    }
+
+    /**
+     * Serializing a group on its own also writes its entry list, which only succeeds if the runtime
+     * List implementation is itself serializable; the entries are, since their class implements
+     * Serializable. When the group is written as part of a whole listing, the listing writes a copy
+     * whose entry list is an ArrayList, so that path does not depend on the runtime List type. No
+     * serialVersionUID is declared, so the runtime computes one from the class shape, and that
+     * value changes whenever fields or methods change; this is why the listing's serialization
+     * helpers live on the outer class and not here.
      */
     public static class ItemsBean implements Serializable {
 
